The camera search screen's list does not match what the current scan finds. When a camera answers a LAN scan more than once, it appears once per answer, and the "一共找到…台摄像机" count grows to match. After pressing refresh, the previous rows and count stay on screen, and can still be tapped, until some camera answers again. If none answers, they never go away. The list should show each camera found by the current scan exactly once, and a refresh should clear the old results at once so stale cameras cannot be picked.

The list lives in devInfoList and reaches the screen through lanListAdapter. Each LAN report whose devid is not "302" is posted to the main thread through mHandler, turned into a fresh DevInfo, and passed to createList. createList creates the list lazily if it is null, appends the new DevInfo unconditionally, updates the count label, and then either builds the adapter or hands it the list and calls notifyDataSetChanged.

The first weakness is that the append happens whatever the device ID is. A discovery scan often gets more than one answer from the same device, and a second press of refresh while the first scan is still answering can do the same. Every answer becomes another row. Say the scan reports devid "A1" twice. devInfoList becomes [A1, A1], the label reads "一共找到2台摄像机", and the user sees one camera listed twice.

The second weakness is in refresh, which only sets devInfoList to null and starts a new scan. The adapter still holds the old list in DataSource and is not notified, and the label is not touched. The comment in createList admits this: after a refresh the adapter keeps showing the previous list until a new device arrives. Say three cameras are listed and refresh is pressed while all of them are unplugged. Nothing answers, so nothing replaces the old list. The three rows and "一共找到3台摄像机" stay, and tapping a row still passes that row's DevInfo to the detail screen through lanListAdapter.DataSource.

For the duplicates, I check whether a DevInfo with the same getDevId is already in the list before adding. If there is one, I replace it in place with set, so that the newest report's type, hkid, channel and audio type win and the row keeps its position. Otherwise the new DevInfo is appended as before. The lookup goes into a small private helper that returns the index or -1. The devid reaching createList cannot be null, because OnCallbackFunForLanDate already calls devid.equals before posting. So I call equals on the incoming ID and pass the stored getDevId as the argument, which also tolerates a stored DevInfo without an ID. The lookup is linear, which is fine for the handful of cameras on a LAN.

I also considered skipping a repeated report and keeping the first one. Replacing is better. A later answer is at least as current as an earlier one, and if a device changes something like its channel between answers, the row the user taps should carry the latest values. Either way the row count and the label come out the same.

For refresh, I stop using null as the "start over" signal. devInfoList is created once in initView, before any report can arrive, since the scan only starts after initView returns in onCreate. refresh then clears that same list in place and updates the label through setDevCount. If the adapter already exists, it gets the list and notifyDataSetChanged, so the rows disappear at once. The lazy creation in createList is then no longer needed, and the raw new ArrayList() goes with it. The @SuppressWarnings annotation stays, because the adapter's DataSource assignment may still need it.

Why clear in place instead of making a fresh list and reassigning? Clearing means the adapter's DataSource and devInfoList can never be two different lists. The present code can leave them apart between a refresh and the next report, and that gap is exactly how a stale row can still be tapped. Reassigning DataSource in refresh is still harmless, and I keep it for symmetry with createList's else branch.

With the new lines, the first example gives devInfoList [A1] and "一共找到1台摄像机". In the second, refresh at once leaves an empty list and "一共找到0台摄像机", and rows only come back as cameras answer. If one camera "B" answers after the refresh, both versions end with [B] and a count of 1. The present code only gets there through the fresh-list path in createList. The new code gets there by appending to the cleared list.

A few edge cases. refresh can be pressed before any device has been reported, so the adapter is still null. Then only the list and the label change, and the first report builds the adapter as before. The label now reads a count of zero while a refresh scan is running, where before it kept the old number. That is the intended visible change. The item click guard checks DataSource.size() > 0, and after a clear it sees an empty list, so a tap that is somehow delivered between clearing and relayout does nothing. Runnables that were queued before the click and run after it can still add devices from the previous scan. Those devices did answer very recently, so I accept that, and the de-duplication keeps them to one row each. The "302" filter, the status parameter that setDevList does not store, and the detail-screen round trip through devInfo are all outside this problem and stay as they are.

Three comments become false and have to be mended. The one in createList about lazy creation and refresh dropping the list is replaced by one about repeated IDs. The one about the adapter still showing the previous list after a refresh must now say that refresh empties it. The class header says each report is appended to devInfoList, which is no longer always true, so it should say that a repeated ID replaces the earlier entry and that refresh empties the list.

A test should drive two reports with the same devid but different hkid through the handler. It should then check that there is one entry in lanListAdapter.DataSource carrying the second hkid, and that the label reads "一共找到1台摄像机". A second test should report three distinct devices, call refresh, and check that DataSource is empty and the label shows zero before any further report. It should then report one device and see exactly one row. A third should call refresh before any report and check that nothing throws and that the next report still builds the adapter.

Nothing that other code might rely on changes name or signature. refresh stays public with the same signature, ADD_CODE and the result extras are untouched, and the callback interface methods keep their behaviour apart from how createList merges the list.

@@ -2,7 +2,9 @@
  * Searches the local network for cameras, lists them, and hands a chosen one to the detail screen.
  * On creation it registers itself as the data callback of the shared OnlineService and starts a
  * LAN scan. Each reported device is posted through a Handler made on the main thread, then
- * appended to devInfoList, which backs the adapter and the count label. Tapping a row or the add
+ * appended to devInfoList, which backs the adapter and the count label; a device reported again
+ * with the same ID replaces its earlier entry, and a refresh empties the list before scanning
+ * again. Tapping a row or the add
  * button opens ViewOfAddDeviceDetail for a result, passing the row's DevInfo or null. The returned
  * DevInfo is stored and, on back, returned to this screen's caller under "devInfo" with result
  * ADD_CODE.
@@ -73,6 +75,9 @@
 	}
 	
 	private void initView(){
+		// Created once, before the scan starts; refresh empties it in place so the adapter and
+		// this field always share the same list.
+		devInfoList = new ArrayList<DevInfo>();
 		devListView = (ListView)findViewById(R.id.add_dialog_list);
 		devCountText = (TextView)findViewById(R.id.add_dialog_count_text);
 		addBtn = (Button)findViewById(R.id.add_dialog_add_btn);
@@ -105,17 +110,19 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void createList(DevInfo devInfo){          
-        // The list is created lazily so refresh can drop it by setting it to null; the first
-        // device reported after a refresh starts a fresh list.
-        if(devInfoList == null)
-        	devInfoList = new ArrayList();
-        devInfoList.add(devInfo);
+        // A device may answer a scan more than once; a repeated ID replaces its earlier entry,
+        // keeping its position, instead of adding a second row.
+        int index = indexOfDevice(devInfo.getDevId());
+        if (index >= 0)
+        	devInfoList.set(index, devInfo);
+        else
+        	devInfoList.add(devInfo);
         
         setDevCount();
         
         // The adapter is built once, on the first device; later calls hand it the current list and
-        // notify it. After a refresh, it keeps showing the previous list until a new device
-        // arrives.
+        // notify it. A refresh empties the list and notifies the adapter itself, so no previous
+        // rows remain on screen.
         if (lanListAdapter == null) {
         	lanListAdapter = new xDeviceListAdapterForLan(ViewOfAddDeviceList.this, devInfoList);
         	devListView.setAdapter(lanListAdapter);
@@ -130,8 +137,27 @@
             }
         }
     }
+    /**
+     * Returns the position of the device with the given ID in devInfoList, or -1 if it is not
+     * listed yet.
+     */
+    private int indexOfDevice(String devid){
+    	for (int i = 0; i < devInfoList.size(); i++) {
+    		if (devid.equals(devInfoList.get(i).getDevId()))
+    			return i;
+    	}
+    	return -1;
+    }
+    
     public void refresh(){
-    	devInfoList = null;
+    	// Drop the previous scan's devices at once, so that neither the rows nor the count show
+    	// cameras that may no longer answer.
+    	devInfoList.clear();
+    	setDevCount();
+    	if (lanListAdapter != null) {
+    		lanListAdapter.DataSource = devInfoList;
+    		lanListAdapter.notifyDataSetChanged();
+    	}
     	ons.refreshLan();
     }
 
